The binder tests check that a broken main.typ produces an "unclosed delimiter" diagnostic, but nothing checks what happens once the source is fixed again. A stale error that survives a later refresh, or a preview and PDF that never come back, would go unnoticed. Add coverage that a project recovers after a compile error: diagnostics clear, and the preview and PDF are produced again.

The proxy test follows one path. It writes "#let x = (" into main.typ, calls refresh, and asserts that the diagnostics list reads "[error: unclosed delimiter (/main.typ:1:10)]". It then closes the proxy and only checks that getFileText returns an empty string. So the only states covered are clean at the start, broken, and closed. The step users hit most often, fixing the mistake and refreshing, is never exercised. If the service kept the last error list or the last failed render instead of replacing them, every current assertion would still pass.

I want a separate test method rather than more assertions after the error in the existing one. That test ends by closing the proxy and checking the post-close behaviour. Putting the recovery in the middle would mix two concerns and make a failure harder to read. A new test needs the same setup: build the isolated service with Robolectric, take its binder into proxy.remote, and hand main.typ over through setItems with the descriptor closed straight after. I will move that setup into a small private helper next to idle(), so the new test does not copy six lines of binder plumbing. I will leave the existing test's own setup alone so none of its steps change.

The new test first refreshes the valid source and asserts that the diagnostics are empty. That gives a clean baseline. It then writes "#let x = (" and refreshes, and asserts the exact same diagnostic string the existing test expects. This confirms the error really surfaced before recovery is checked. Finally it writes "= Report\nHello <world>" back and refreshes once more. At that point the diagnostics list must be empty again, so its toString is "[]" rather than the unclosed-delimiter message. The "preview" bytes must decode to SVG containing "typst-doc". fetchBytes must start with "%PDF". getFileText("/main.typ") must return the restored text, angle brackets included.

For edge cases, I rely only on calls the existing test already makes in the same way: refresh after rewriting the file on disk, fetchState with its "preview" and "diagnostics" keys, fetchBytes, and getFileText. The existing test already shows that rewriting main.typ after setItems and then calling refresh is picked up, so restoring the file through the same route should be picked up too. I deliberately do not assert anything about the preview or PDF while the source is broken. Whether the service keeps the last good render or drops it is not pinned down anywhere, and this test should not decide that. The test closes the proxy at the end so the bound service does not linger between tests.

No production code changes here, and no existing check is loosened. The helper is private to the test class. With it in place, further binder cases can be added without repeating the setup.

@@ -56,6 +56,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Binds a fresh proxy to the isolated service and hands it main.typ, closing the descriptor
+    // straight after setItems as the binder test does.
+    private TypstProjectProxy boundProxy(File main) throws Exception {
+        TypstProjectProxy proxy = new TypstProjectProxy();
+        proxy.remote = Robolectric.buildService(TypstProjectViewModelRustLibraryIsolatedService.class).create().get().onBind(new Intent());
+        ArrayList<PathAndPfd> items = new ArrayList<>();
+        items.add(new PathAndPfd("/main.typ", ParcelFileDescriptor.open(main, ParcelFileDescriptor.MODE_READ_ONLY)));
+        proxy.setItems(items);
+        items.get(0).pfd.close();
+        return proxy;
     }
 
     @Test
@@ -124,4 +136,26 @@
         proxy.close();
         assertEquals("", proxy.getFileText("/main.typ"));
     }
+
+    @Test
+    public void clearsDiagnosticsOnceTheErrorIsFixed() throws Exception {
+        File main = new File(project, "main.typ");
+        TypstProjectProxy proxy = boundProxy(main);
+        proxy.refresh();
+        assertTrue(proxy.fetchState().getStringArrayList("diagnostics").isEmpty());
+
+        Files.writeString(main.toPath(), "#let x = (");
+        proxy.refresh();
+        assertEquals("[error: unclosed delimiter (/main.typ:1:10)]", proxy.fetchState().getStringArrayList("diagnostics").toString());
+
+        // Restoring valid source and refreshing again must drop the stale error and bring back
+        // both the SVG preview and the PDF.
+        Files.writeString(main.toPath(), "= Report\nHello <world>");
+        proxy.refresh();
+        assertTrue(proxy.fetchState().getStringArrayList("diagnostics").isEmpty());
+        assertTrue(new String(proxy.fetchState().getByteArray("preview"), StandardCharsets.UTF_8).contains("typst-doc"));
+        assertEquals("%PDF", new String(proxy.fetchBytes(), 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("= Report\nHello <world>", proxy.getFileText("/main.typ"));
+        proxy.close();
+    }
 }
